The SMS helper in the test support class returns whatever code it last saw for a phone, and the record outlives the backend that sent it. A test that asks for a second code for the same phone, after a resend, can get the old code back at once. A later test class can be handed a code from a backend that has already been stopped. A malformed SMS line silently stops all output capture. Each request for a code should wait for one the current backend sent and that has not been handed out before. Tests should also be able to count how many codes a phone received.

Today one daemon reader thread watches the backend's merged output. Every line starting with "SMS " is split on single spaces and stored as smsCodes.put(fields[1], fields[2]) in a static ConcurrentHashMap. smsCode(phone) waits until the map contains the phone and returns what is stored. The map holds only the latest code per phone and has no notion of whether a test has already taken it. It is also static and never cleared, while the backend itself is started and stopped once per test class through the class rule.

This causes three separate problems. First, a registration test that sends a code, uses it, then triggers a resend and asks again gets the old code immediately. containsKey is already true, so waitUntil returns after its first idle, before the new SMS line has had a chance to arrive. With "SMS 13900000011 4821" followed later by "SMS 13900000011 7310", the second smsCode call most likely returns 4821, which the backend probably no longer accepts. Second, the same stale-entry problem crosses class boundaries. If two classes use the same phone, the second class can read a code the first class's backend printed, because nothing resets smsCodes when startBackend runs again. Third, the parsing is fragile. A line "SMS 13900000011" with no code splits into two fields, so index 2 throws ArrayIndexOutOfBoundsException. The catch around the whole loop swallows it, and the reader ends. From then on no output is drained and no SMS is recorded. If that line comes before "Backend listening", the latch is released by the countDown after the loop and isAlive is still true, so startup even appears to succeed.

What I want is an inbox per backend run. Each phone gets its list of codes in arrival order, alongside a count per phone of how many codes smsCode has already handed out. smsCode remembers how many it has read, waits until the inbox holds more than that, returns the newest code, and marks everything up to it as read. A second call therefore blocks until a fresh SMS line arrives. This matches the real flow, where a resend supersedes the older code. Returning the newest rather than the oldest unread code keeps the current rule that a later SMS for the same phone wins. The existing comment on the field already states that rule.

I considered simply clearing smsCodes before each test action or inside smsCode after reading. Removing on read would make a second smsCode call wait correctly. It would not give tests a way to check that a resend produced an SMS at all, or that a rejected request produced none. A per-phone list keeps that history. A public smsCount(phone) exposes it cheaply. It returns 0 when the phone has no entry, otherwise the list size, so a test can record the count, click, and waitUntil the count grows.

Resetting per run needs care. Clearing a shared static map in startBackend is not quite enough. The previous class's reader thread is a daemon that may still be reading buffered output from the destroyed process after onExit has joined, and it would write into whatever map the field points to. So startBackend creates a new ConcurrentHashMap, stores it in a volatile smsInbox field, and hands that same local instance to the new reader's lambda. A lingering old reader keeps writing into its own run's map, which nobody reads any more. The read counts belong to the test thread and are simply cleared at the same point.

The lists are CopyOnWriteArrayList instances created through computeIfAbsent. The reader thread appends while the test thread reads the size and the last element. Since a list only ever grows within a run, reading size and then get(size - 1) is consistent even if another code lands between the two calls. The read count is set to that same size, so a code arriving in that gap is still counted as unread by the next call. That is what the next smsCode call should find.

Parsing moves into a small recordSms(inbox, line) that splits on single spaces as before. It skips lines with fewer than three fields instead of throwing. The meaning for well-formed lines does not change: "SMS 13900000011 4821" maps 13900000011 to 4821. A line with extra fields still takes the second and third. The reader loop stays the sole drain of the process output, and a bad line no longer ends it.

smsCode relies on waitUntil's 15-second limit. On timeout the failure currently reads "timed out", which says nothing about which phone was waited on. I give waitUntil a private variant that takes the failure message and keep the public one delegating with "timed out". Other callers of waitUntil see exactly the same text and behaviour. smsCode passes "no new SMS for " plus the phone. The public waitUntil signature stays as it is, so nothing that calls it needs to change.

For the registration test that exists today, nothing changes in practice. It calls smsCode("13900000011") once after sending a code. The read count starts at 0 for the run, the call waits until at least one code has arrived, and it returns the newest, as before. The one visible difference is intended: a code left over from an earlier class's backend is no longer returned.

Edge cases remain. Calling smsCode twice for the same single SMS now waits and fails after the limit instead of returning the same code twice. That is the point, and it is why the timeout message names the phone. Codes sent to a phone but never requested before a resend are skipped rather than queued, so a test cannot accidentally type a superseded code. smsCount counts every code for the run, read or not, which is the number a test comparing before and after a click needs.

The class header comment describes the SMS line as recording into a shared map that smsCode reads. I update it to the per-run inbox and the hand-out-once rule. The field comment gets the same treatment, and the old "Example" comment on the reader's parsing moves onto recordSms along with the reason malformed lines are skipped.

A test that pins this down would send a code, read it, trigger a resend for the same phone, and check that the second smsCode result comes from the new line and that smsCount went from 1 to 2. A second class reusing a phone should block on its first smsCode until its own backend prints a code. The malformed-line case is harder to provoke from the stub server. It would probably need a backend that can be told to print such a line, which still has to be checked.

The port, the startup wait, the stop sequence in after(), and click stay as they are. The change is confined to how SMS output is captured and handed to tests, plus the clearer failure when a code never comes.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start the backend server as a separate Java process on port 8899, watch its
  * output, and pump Robolectric's main looper while tests wait. A daemon thread reads the process
- * output: a line starting with "Backend listening" releases startup, and each "SMS" line records a
- * phone and its code in a shared map that smsCode reads. waitUntil polls a condition and idles the
+ * output: a line starting with "Backend listening" releases startup, and each "SMS" line appends a
+ * code to that phone's inbox for the current backend run; smsCode hands out each new code once and
+ * smsCount tells how many arrived. waitUntil polls a condition and idles the
  * main looper between checks, so posted NetClient callbacks run. backend() is meant as a class
  * rule, so start and stop pair up per test class.
  */
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,10 +36,14 @@
 
     private static Process backend;
     /**
-     * Filled by the reader thread and read by the test thread, hence the concurrent map; a later
-     * SMS line for the same phone replaces the earlier code.
+     * Every code the backend "sent" during the current run, per phone and in arrival order. Filled by
+     * the reader thread and read by the test thread, hence the concurrent collections. Each run gets
+     * a fresh map, so a reader still draining a stopped backend cannot mix its codes into the next
+     * one.
      */
-    private static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+    private static volatile Map<String, List<String>> smsInbox = new ConcurrentHashMap<>();
+    /** How many of each phone's codes smsCode has already handed out in the current run. */
+    private static final Map<String, Integer> smsRead = new ConcurrentHashMap<>();
 
     private AppTestSupport() {
     }
@@ -65,15 +72,18 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The source path is relative to the working directory; merging stderr lets the one reader
         // thread drain all output.
+        // Codes from an earlier class's backend mean nothing to this one, so each run starts with an
+        // empty inbox and nothing read.
+        Map<String, List<String>> inbox = new ConcurrentHashMap<>();
+        smsInbox = inbox;
+        smsRead.clear();
         backend = new ProcessBuilder(java, "stubs/server/Backend.java", "8899").redirectErrorStream(true).start();
         CountDownLatch listening = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     if (line.startsWith("Backend listening")) listening.countDown();
-                    // Example: a line "SMS A B" maps phone A to code B; fields are split on single
-                    // spaces.
-                    if (line.startsWith("SMS ")) smsCodes.put(line.split(" ")[1], line.split(" ")[2]);
+                    if (line.startsWith("SMS ")) recordSms(inbox, line);
                 }
             } catch (Exception ignored) {
             }
@@ -90,20 +100,52 @@
         }
     }
 
-    /** The code the backend last "sent" to this phone, waiting for it to arrive. */
+    /**
+     * Example: a line "SMS A B" appends code B to phone A's inbox; fields are split on single spaces.
+     * A line with fewer than three fields is skipped rather than ending the reader, which must keep
+     * draining the output.
+     */
+    private static void recordSms(Map<String, List<String>> inbox, String line) {
+        String[] fields = line.split(" ");
+        if (fields.length < 3) return;
+        inbox.computeIfAbsent(fields[1], phone -> new CopyOnWriteArrayList<>()).add(fields[2]);
+    }
+
+    /**
+     * The newest code the backend "sent" to this phone that this method has not returned yet, waiting
+     * for it to arrive. Unrequested earlier codes are skipped, as a resend supersedes them.
+     */
     public static String smsCode(String phone) {
-        // Waits up to the 15-second limit of waitUntil for the code line to appear.
-        waitUntil(() -> smsCodes.containsKey(phone));
-        return smsCodes.get(phone);
+        int read = smsRead.getOrDefault(phone, 0);
+        // Waits up to the 15-second limit of waitUntil for a code line newer than the last one
+        // returned.
+        waitUntil("no new SMS for " + phone, () -> smsCount(phone) > read);
+        List<String> codes = smsInbox.get(phone);
+        // The list only grows, so the size taken here and the element at its end agree even if
+        // another code arrives meanwhile; that one stays unread for the next call.
+        int count = codes.size();
+        smsRead.put(phone, count);
+        return codes.get(count - 1);
+    }
+
+    /** How many codes the backend has "sent" to this phone since the current test class started it. */
+    public static int smsCount(String phone) {
+        List<String> codes = smsInbox.get(phone);
+        return codes == null ? 0 : codes.size();
     }
 
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** waitUntil with the failure message to report when the condition is still false at the limit. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         // Idling before the first check runs callbacks already posted, so a condition that is
         // already met returns without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
